The column checklist in the query designer can only be driven with the mouse. A user who moves through a table's columns with the arrow keys cannot check or uncheck the highlighted column, cannot pick it as one end of a join, and cannot back out of a half-made join except by right-clicking. Keyboard use should mirror the mouse: Space checks or unchecks the highlighted column (the "*" entry still checks or unchecks all), Enter picks it for a join the way Link does, and Escape cancels a pending join. The SQL and the query dialog's rows must stay in step exactly as they do for clicks.

Right now the list built in setColumnList gets three listeners: the frame itself as a mouse listener and as a mouse-motion listener, plus a MousePopupListener. Nothing listens for keys. Once the list has focus, the arrow keys move the JList selection, but that selection means nothing to the query. Checking a column, adding or removing its row in the parent dialog and calling generateSQL all happen only inside mouseClicked. Joins are started by a drag or the Link popup item and completed by a click or the Link popup item, and a pending join is cleared only by the right-button branch of mouseClicked.

The root of the gap is that the toggle logic is written inline in mouseClicked. It reads the item from a `list` that it takes from the event source. It flips the item, calls addRow or removeRow on deskPane.getParentDialog(), and fans out to every column when the label starts with "*". Then it repaints and calls generateSQL. A keyboard handler cannot reach any of that without copying about twenty lines. So my first step is to lift that block into a private helper that takes an index and uses the `list` field. The field and the event source are the same object, because setColumnList registers the frame on the very list it stores in that field. After that, mouseClicked keeps its own part: it works out the index, sets clickedOnIndex, returns early on a right click and completes a pending join. Then it hands the index to the helper. The order of effects for a left click stays as it is: join first, then toggle, repaint and generateSQL.

The `CheckListItem item` lookup at the top of mouseClicked then has no use, so it moves into the helper. The right-click path no longer fetches an item before returning. That only matters for an index of -1. locationToIndex returns -1 only on an empty list, and setColumnList always builds at least one entry, so nothing observable changes.

For the keys I add a small inner KeyAdapter next to MousePopupListener and register it in setColumnList with the other listeners. I use an inner class instead of having QueryFrame implement KeyListener. The frame already implements three listener interfaces with many empty methods, and an adapter keeps the new code to the one method that matters, keyPressed. This also matches how the popup handling is done.

Inside keyPressed the index comes from list.getSelectedIndex(). The list is SINGLE_INTERVAL_SELECTION, so this is the first highlighted row. Normally that is the row the user just moved to with the arrow keys, or the one last clicked. If nothing is selected it returns -1, and Space and Enter then do nothing. Space calls the new helper. Enter sets clickedOnIndex to the selected row and calls addJoin, then repaints the desktop pane so any new join line appears. This is the same sequence the Link menu item gets: the popup listener records clickedOnIndex and the link listener then calls addJoin. Escape clears QueryTab.joinFrame1 and joinFrame2, just like the right-click branch, and repaints.

I considered letting Space also complete a pending join, since a left click does both. I decided against it, and kept toggling and joining on separate keys. With the mouse the two effects share a gesture because the click has to land somewhere. With keys, a user who only wants to check a column while a join happens to be pending would otherwise create a join by accident. Enter stays the single key that pairs columns. Pressing it on the same column of the same alias twice is already handled inside addJoin, which drops the second pick and leaves the first pending.

Each handled key calls e.consume(). JList's own input map probably binds Space, with or without modifiers, to selection actions. Key listeners run before key bindings, so consuming the event keeps the list from also changing its selection when the user only meant to toggle the check. Keys other than these three pass through, so arrow navigation, Home and End keep working.

Two comments have to follow the change. The header says that clicks, drags and the Link menu all go through addJoin; Enter now does as well. The javadoc on clickedOnIndex lists where it gets set, and it is now also set by Enter. The mouseClicked javadoc still holds as written, because its behaviour is unchanged and only delegated. The repaint comment in the moved block talks about "the clicked cell", which becomes "that cell" since the helper also serves the keyboard.

Here is a concrete case. Take a frame whose column list is "*", "id", "name", so the first label reads "* alias=" plus the alias. The user clicks "id" and then presses the down arrow, which selects index 2. Today, pressing Space leaves every check as it is; at most the list reacts through its own bindings, and generateSQL is not called. With the new lines, Space at index 2 flips "name" to checked, calls addRow(tableName, tableAlias, "name") on the parent dialog, repaints that cell and regenerates the SQL. A second Space flips it back and calls removeRow(tableName, "name"). If the selection is on index 0 instead, the "*" label triggers the loop from 1 to columnModel.length - 1, exactly as a click on that row does.

Second case: the user drags from a column in frame A, which sets QueryTab.joinFrame1, and then decides against the join. Today only a right click on some list clears it. Pressing Escape in either frame now sets both slots to null and repaints, so any rubber-band line that the desktop pane draws from the pending pick goes away. Enter on a column of frame B instead completes the join through deskPane.addJoin and clears the slots, just as a left click on that column would. The difference is that the column is not also toggled.

There are a few edge cases. The helper reads the `list` field, so it needs setColumnList to have run first. The key listener is only attached inside setColumnList, so this order is guaranteed. getDesktopPane() could be null after the frame is closed, but by then the list cannot have focus, so I add no guard. A test should pin down several things: Space on a column checks it, adds one dialog row and regenerates SQL; Space on the "*" item checks every column; Enter twice on columns of two different frames creates exactly one join and leaves both static slots null; Escape after a single Enter leaves joinFrame1 null. Existing click-driven tests should pass unchanged, since the click path produces the same calls in the same order.

@@ -3,9 +3,10 @@
  * designer desktop. Checked columns are added to the parent query dialog, and the frame lets the
  * user draw joins between frames. Setup runs in order: setTableName derives the alias,
  * setColumnList builds the list using that alias, and createPopupMenu must run before any popup
- * trigger. Clicks, drags and the Link menu all go through addJoin, which pairs two picks through
- * static fields on QueryTab. Mouse moves publish the pointer in desktop coordinates so the pane
- * can repaint, and closing the frame deletes its joins.
+ * trigger. Clicks, drags, the Link menu and the Enter key all go through addJoin, which pairs two
+ * picks through static fields on QueryTab. On the focused list, Space toggles the selected column
+ * like a left click and Escape cancels a pending join like a right click. Mouse moves publish the
+ * pointer in desktop coordinates so the pane can repaint, and closing the frame deletes its joins.
  */
 package SymeRio;
 
@@ -20,6 +21,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,8 +48,8 @@
   private JMenuItem jmi1, jmi2;
 
   /**
-   * Index of the list item last clicked, dragged over or under a popup trigger; addJoin reads it
-   * as the column to join.
+   * Index of the list item last clicked, dragged over, under a popup trigger or picked with Enter;
+   * addJoin reads it as the column to join.
    */
   private int clickedOnIndex;
   /**
@@ -185,6 +188,7 @@
     list.addMouseMotionListener(this);
     list.addMouseListener(this);
     list.addMouseListener(new MousePopupListener());
+    list.addKeyListener(new ColumnKeyListener());
     // Height is 20 pixels per column plus 20, so 5 columns give 120; the width is kept.
     this.setSize( (int) this.getSize().getWidth(), 20 * pColumnList.length + 20);
     this.getContentPane().add(list);
@@ -229,7 +233,6 @@
     // Get index of item clicked
     int index = list.locationToIndex(event.getPoint());
     clickedOnIndex = index;
-    CheckListItem item = (CheckListItem) list.getModel().getElementAt(index);
     if (SwingUtilities.isRightMouseButton(event)) {
       QueryTab.joinFrame1 = null;
       QueryTab.joinFrame2 = null;
@@ -239,10 +242,21 @@
       addJoin();
       deskPane.repaint();
     }
-      // Toggle selected state
-      item.setSelected(!item.isSelected());
-
-      if (!item.toString().startsWith("*")) {
+    toggleItem(index);
+  }
+
+  /**
+   * Toggles the check of the item at pIndex, adds or removes the matching rows of the query
+   * dialog and regenerates the SQL; the "*" item checks or unchecks every column. Shared by
+   * mouse clicks and the Space key.
+   */
+  private void toggleItem(int pIndex) {
+    QueryTab deskPane = (QueryTab) this.getDesktopPane();
+    CheckListItem item = (CheckListItem) list.getModel().getElementAt(pIndex);
+    // Toggle selected state
+    item.setSelected(!item.isSelected());
+
+    if (!item.toString().startsWith("*")) {
       //add/remove row from queryDialog, depending on whether in selected/deselected state, respectively.
       if (item.isSelected()) {
         deskPane.getParentDialog().addRow(tableName, tableAlias, item.toString());
@@ -250,25 +264,25 @@
       else {
         deskPane.getParentDialog().removeRow(tableName, item.toString());
       }
-      }
-      // If asterix is checked, all columns should be checked/unchecked.
-      if (item.toString().startsWith("*")) {
-        for (int i = 1; i < columnModel.length; i++) {
-          columnModel[i].setSelected(item.isSelected());
-          if (columnModel[i].isSelected()) {
-            deskPane.getParentDialog().addRow(tableName, tableAlias, columnModel[i].toString());
-          }
-          else {
-            deskPane.getParentDialog().removeRow(tableName, columnModel[i].toString());
-          }
-          list.repaint();
+    }
+    // If asterix is checked, all columns should be checked/unchecked.
+    if (item.toString().startsWith("*")) {
+      for (int i = 1; i < columnModel.length; i++) {
+        columnModel[i].setSelected(item.isSelected());
+        if (columnModel[i].isSelected()) {
+          deskPane.getParentDialog().addRow(tableName, tableAlias, columnModel[i].toString());
         }
-      }
-      else {
-        // For a single column only the clicked cell is repainted.
-        list.repaint(list.getCellBounds(index, index));
-      }
-      deskPane.generateSQL();
+        else {
+          deskPane.getParentDialog().removeRow(tableName, columnModel[i].toString());
+        }
+        list.repaint();
+      }
+    }
+    else {
+      // For a single column only that cell is repainted.
+      list.repaint(list.getCellBounds(pIndex, pIndex));
+    }
+    deskPane.generateSQL();
   }
 
   /**
@@ -400,6 +414,44 @@
         // Records the item under the pointer so the Link menu item joins that column.
         clickedOnIndex = ((JList) e.getSource()).locationToIndex(e.getPoint());
         popup.show(QueryFrame.this, e.getX(), e.getY());
+      }
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the mouse handling on the column list: Space toggles the selected
+   * column like a left click, Enter picks it for a join like the Link menu item, and Escape
+   * cancels a pending join like a right click. Other keys keep their normal list behaviour.
+   */
+  class ColumnKeyListener
+      extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int index = list.getSelectedIndex();
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
+          if (index < 0) {
+            return;
+          }
+          toggleItem(index);
+          e.consume();
+          break;
+        case KeyEvent.VK_ENTER:
+          if (index < 0) {
+            return;
+          }
+          clickedOnIndex = index;
+          addJoin();
+          getDesktopPane().repaint();
+          e.consume();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          QueryTab.joinFrame1 = null;
+          QueryTab.joinFrame2 = null;
+          getDesktopPane().repaint();
+          e.consume();
+          break;
+        default:
+          break;
       }
     }
   }
